The client's saved state file is trusted blindly. If it is empty, cut short or not a JSON map, constructing the state object throws, and it throws again on every later start because the file is still there. A single saved value of the wrong type does the same or breaks goal tracking later. A token in a server reply that is not text also throws, so the caller gets no follow-up action. Bad saved content should cost only the values that are unusable, and a non-text reply token should simply count as different from ours.

The constructor sets its defaults and then calls load, so anything load throws comes out of the constructor. load takes the text of the state file, hands it to Gson and uses the result at once. The only condition it checks on the text itself is that it is not null. Everything after that assumes the file holds exactly what this class once wrote.

That assumption fails in two ways at the top level. For an empty text Gson returns null rather than a map, so the first lookup in savedSettings is a NullPointerException. For a text that stops halfway, such as an object whose last value never arrives, Gson throws a JsonParseException of some kind. Nothing catches either one here. A process killed while writing is a probable source of such a file, though I infer that and have not looked at how the file is written.

What makes this worth fixing is that it does not heal. The file is only replaced when something saves, and nothing can save through an object that could not be constructed. One bad write therefore turns into a failure on every start until the file is deleted by other means. The state is bookkeeping; losing it is a nuisance, while failing to construct takes the whole feature down.

The second kind of failure is a file that parses but holds a value of the wrong type. The token and the UDID are cast straight to String, so a number in either place is a ClassCastException in load. The goals are worse, because the cast to ArrayList<String> cannot check the elements. A list with a number in it loads quietly and only fails when something reads that entry as a String. A saved null for the goals also loads quietly and leaves goalsReached null, with no list to search or add to.

The manager asks whether a goal was already reached before it marks it, so a bad goals value would surface there, far from the cause. That is the argument for sorting the list out at the moment of loading and not in each method that later walks it. Once load is done, goalsReached should be a real list that holds only strings or nulls.

My approach is to salvage value by value. parseSavedSettings turns text into a map and answers an empty map when there is nothing usable, so the containsKey checks in load keep working and every attribute keeps its default. One small helper accepts a String or gives null, and another copies the usable goals into a fresh list. I prefer this to one large try around the body of load, because a catch there would discard good values that happen to come after a bad one, and which ones survive would depend on the order of the statements.

I also considered deleting the file as soon as it fails to parse. I leave it alone. The next save replaces it anyway, and loading should not have a destructive side effect. The cost is that the same damaged text may be parsed again on a few more starts, which is harmless once it no longer throws. The comment at the top says memory and file stay in step, so it has to admit that skipped values remain in the file until the next save.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. Gson reports most malformed text with the latter, but text with something left over after a complete value comes out as a sibling type, and both share that parent. I do not want to catch everything around the parse, since an unrelated programming error there should still show itself.

The saved IDID needs a different treatment. load sends it through updateServerProvidedAttributesFromResponse so that it is converted like one from the server, and I want to keep that. Which shapes the conversion accepts is decided elsewhere, and a type test of my own in load could refuse something it handles well. So I let it try, and if it throws a RuntimeException the IDID is null, the same as when none was saved. The broad catch is acceptable because it surrounds that one call. The manager already checks whether the server-provided attributes are defined, so a missing IDID is a state it knows.

Take a file whose text is empty. Under the present lines savedSettings is null and the constructor ends in a NullPointerException. Under the new lines parseSavedSettings returns an empty map, no key is found, and the object starts with a null IDID, token and UDID and an empty goal list. Now take a file with the token 7 and the goals "g1", 3 and "g2". Today the token cast throws a ClassCastException. Afterwards the token is null and the goals are "g1" and "g2".

Dropping a bad token or UDID is mild in practice. The manager compares an incoming token with getPushToken and an incoming UDID with getOpenUDID, and sets the new one when they differ, so a null is filled in the next time a value arrives. Goals have no such source; a lost goal may be marked again later. That is why I keep each readable entry instead of throwing away the list because of one bad one.

A null inside the goals list is a case to be careful with. It would be easy to filter nulls along with the numbers, but a null goal loads today and I have no reason to change that, so it passes through. Order and repeated entries are kept as well, since the helper only copies in sequence.

The reply side has one matching weakness. isTokenInReponseDifferentThanCurrent casts the reply's token to String before comparing, so a reply token of 5 throws a ClassCastException whether or not we hold one, and the caller never learns which ping to send. Comparing without the cast is enough: a number is never equal to a String, so the method answers true. With a local token "a" the result becomes SendTokenPing, exactly as for a reply token "b"; with no local token the earlier result stands. For text tokens the comparison gives what it gave before. I leave the handling of an odd IDID in a reply alone, because whether it should overwrite the one we hold is a separate question.

Tests should construct the state over an empty file, a truncated object, a bare null and a JSON array, and expect the defaults each time. Others should put one bad value next to good ones and check that only the bad one is lost, with a null goal surviving. One should save after loading a damaged file and confirm that a second construction reads the new content. For replies, a numeric token should be tried both with and without a local token. A normal file must still load every value as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's saved cross-selling state: a server-assigned IDID, a push token, an open UDID
  * and the list of reached goals, all stored as one JSON map in the file named by
- * AGCS2_STATE_FILENAME. The constructor loads that file. setPushToken, setOpenUDID and
+ * AGCS2_STATE_FILENAME. The constructor loads that file and skips whatever in it cannot be used,
+ * down to starting empty when the file holds no JSON map at all; skipped values remain in the file
+ * only until the next save. setPushToken, setOpenUDID and
  * markGoalAsReached each write the whole map back through save, so memory and file stay in step.
  * receivedServerResponse takes in a server reply, stores any new IDID and returns which follow-up
  * ping the caller should send. attributesFromUserSettings adds IDID and token to an outgoing
@@ -16,9 +18,12 @@
 import com.garlano.agcrossselling2.utils.FileUtils;
 import com.garlano.agcrossselling2.utils.GSONUtils;
 
+import com.google.gson.JsonParseException;
+
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AGCrossSelling2State {
 
@@ -46,7 +51,8 @@
 		attributesMatrix = matrix;
 
 		// load runs after the defaults above are set, so values from the file replace them and
-		// absent keys leave them null or empty.
+		// absent keys or unusable values leave them null or empty. A damaged file counts as an
+		// empty one.
 		load();
 	}
 	
@@ -79,7 +85,8 @@
 	 * IDID gives SendSessionPing, but if it also carries a null or different token while a token
 	 * is held locally, the result becomes SendTokenPing. For example, local token "a" with reply
 	 * token "b" gives SendTokenPing, while a null local token leaves the earlier result. The
-	 * reply's token is never stored here.
+	 * reply's token is never stored here. A reply token that is not text counts as different from
+	 * the local one.
 	 */
 	public AGCrossSelling2ActionToResponse receivedServerResponse(HashMap<String, Object> serverResponse) {
 
@@ -118,8 +125,9 @@
 	}
 
 	boolean isTokenInReponseDifferentThanCurrent(HashMap<String, Object> serverResponse) {
-		// Casts the reply's value to String, so a non-String token raises ClassCastException.
-		return !((String)serverResponse.get(AGCrossSelling2Keys.ATTR_TOKEN)).equals(token);
+		// Compares without a cast: a non-String token never equals the local one, so it is reported
+		// as different.
+		return !serverResponse.get(AGCrossSelling2Keys.ATTR_TOKEN).equals(token);
 	}
 	
 	private boolean areServerProvidedAttributesPresentInResponse(HashMap<String, Object> serverResponse) {
@@ -142,26 +150,81 @@
 	private void load() {
 		String loadedInfoSettingsString = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_STATE_FILENAME);
 		if(loadedInfoSettingsString != null) {
-			HashMap<String, Object> savedSettings = AGCrossSelling2Gson.getSingleton().fromJson(loadedInfoSettingsString, HashMap.class);
+			HashMap<String, Object> savedSettings = parseSavedSettings(loadedInfoSettingsString);
 
 			// Reuses the reply parser, so the saved IDID is converted the same way as one from the
 			// server.
-			updateServerProvidedAttributesFromResponse(savedSettings);
+			try {
+				updateServerProvidedAttributesFromResponse(savedSettings);
+			} catch (RuntimeException e) {
+				// The saved value cannot be converted, which is the same as having none. The other
+				// attributes are still worth loading.
+				IDID = null;
+			}
 
 			if(savedSettings.containsKey(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS)) {
-				// Replaces the empty list made in the constructor with the list read from the
-				// file.
-				goalsReached = (ArrayList<String>) savedSettings.get(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS);
+				// Replaces the empty list made in the constructor with the usable goals read from
+				// the file.
+				goalsReached = goalsFromSavedValue(savedSettings.get(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS));
 			}
 
 			if(savedSettings.containsKey(AGCrossSelling2Keys.ATTR_TOKEN)) {
-                token = (String) savedSettings.get(AGCrossSelling2Keys.ATTR_TOKEN);
+                token = stringFromSavedValue(savedSettings.get(AGCrossSelling2Keys.ATTR_TOKEN));
             }
 			
 			if (savedSettings.containsKey(AGCrossSelling2Keys.ATTR_UDID)) {
-				openUDID = (String) savedSettings.get(AGCrossSelling2Keys.ATTR_UDID);
-			}
-		}
+				openUDID = stringFromSavedValue(savedSettings.get(AGCrossSelling2Keys.ATTR_UDID));
+			}
+		}
+	}
+
+	/**
+	 * Never returns null: text that is not a JSON map gives an empty map, so load finds no keys and
+	 * every attribute keeps its default.
+	 */
+	private HashMap<String, Object> parseSavedSettings(String savedSettingsString) {
+		HashMap<String, Object> savedSettings = null;
+
+		try {
+			// Gives null, without throwing, for empty text and for a bare JSON null.
+			savedSettings = AGCrossSelling2Gson.getSingleton().fromJson(savedSettingsString, HashMap.class);
+		} catch (JsonParseException e) {
+			// Nothing can be recovered from a damaged file. It is left in place, and the next save
+			// replaces it.
+		}
+
+		if(savedSettings == null)
+			return new HashMap<String, Object>();
+
+		return savedSettings;
+	}
+
+	/**
+	 * Copies the usable goals in their saved order and skips entries that are not text. Null
+	 * entries are kept, since a null goal can be marked as reached. Anything but a list gives an
+	 * empty list.
+	 */
+	private ArrayList<String> goalsFromSavedValue(Object savedValue) {
+		ArrayList<String> goals = new ArrayList<String>();
+
+		if(savedValue instanceof List) {
+			for(Object savedGoal : (List<?>) savedValue) {
+				if(savedGoal == null || savedGoal instanceof String)
+					goals.add((String) savedGoal);
+			}
+		}
+
+		return goals;
+	}
+
+	/**
+	 * Gives null for a value that is not text, as if it had never been saved.
+	 */
+	private String stringFromSavedValue(Object savedValue) {
+		if(savedValue instanceof String)
+			return (String) savedValue;
+
+		return null;
 	}
 
 	private void save() {
